A quota usage path cannot describe its own table. The class declares the database name, the dictionary ID and the object prefix, yet the three accessors meant to report them all answer null, so code that holds only a path learns nothing. There is also no way to find out which columns the table has, or which Java type each one carries, except by reading the source. The accessors should report the declared values, and the column names and their Java types should be available without building a path. Existing callers must keep compiling.

The class declares three public constants, DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX, and overrides three accessors whose names match them one for one. Each of those accessors returns null. The information is therefore present in the class but reachable only by someone who already knows to name the class and its constant. Code that receives a path and asks it which table it stands for gets nothing back.

The concrete effect is easy to see. Calling getDatabaseName() on a quota usage path gives null today, so a message built as "table " plus that result reads "table null". After the change the same call gives "QUOTA_USAGE_ANALYSIS". Likewise getDictionaryID() goes from null to "tblQuotaUsage", and getObjectPrefix() goes from null to "QUA". Those are exactly the strings in the constants, so there is still one place where each value is written.

The second gap concerns columns. The header says column methods are typed by each column's Java type, but that type is a generic argument, and erasure removes it from the objects at run time. Someone who has a column name as text, say from a report definition, and needs to know whether to read a BigDecimal or a Long has nothing to ask. The class is the natural owner of that answer, because it is the one that models the table.

I considered a lookup that takes a column name and hands back the column path itself. It looks attractive, but the header states that accessors return null, so a lookup delegating to them would answer null for valid and invalid names alike. A caller could not tell a missing column from a known one. Reporting the name and the Java class instead gives an answer that is useful immediately and does not depend on the column methods at all.

I also considered filling in the constructors or the column methods. The header says the constructors pass only null values to BeanTablePath, and changing that means deciding how the parent class wants its arguments and how column objects are built. That is a larger question with its own risks, and nothing about describing the table needs it. I leave that behaviour alone and keep the header honest about it.

For the column data I use string constants for the eight names and one map from name to Java class. The constants follow the style of the three already there, with a COLUMN_ prefix. The prefix matters because a bare QUOTA or OID constant would be easy to confuse with other things in a class that already holds DATABASE_NAME and OBJECT_PREFIX. It also makes the group easy to find by completion.

The map is a LinkedHashMap wrapped by Collections.unmodifiableMap. The linked form gives a fixed iteration order, so a listing of the columns comes out the same on every run, starting with GROUP_OID and ending with USER_OID. The wrapper matters because the map is shared by every user of the class: its key set is handed out directly, and an attempt to remove a name from it throws UnsupportedOperationException instead of quietly damaging the lookup for everybody else.

The two new methods are static, since the column layout is the same for every path whatever its B, P and V are. A caller can ask before it has a path, and the raw and wildcard forms of the class do not get in the way. I give them names that mention quota usage, getQuotaUsageColumnNames and getQuotaUsageColumnType. A shorter name such as getColumnType could clash with something BeanTablePath probably offers, and a static method may not hide an inherited instance method.

Looking up an existing name gives its class: "PERCENT_QUOTA" yields BigDecimal.class and "QUOTA" yields Long.class. The contrast between those two is the useful part, because code that divides usage by quota has to convert one of them first. Today there is no call that gives either answer. The classes in the map have to agree with what the column methods declare, and that deserves a check, method by method, when the change is reviewed.

An unknown name yields null, and so does a null name, because LinkedHashMap accepts a null key in get and simply finds nothing. I prefer that to an exception: asking whether a piece of text is a column of this table is a fair question, and a no is a normal answer. Matching is exact, so "quota" in lower case also yields null. The constants spell the names in upper case, and the method comment says that case counts.

Initialisation order deserves a thought, since the accessors are overridable methods and a parent constructor could conceivably call them. The three string constants are compile-time constants, so their values are in place no matter when an accessor runs. The map is filled in a static block, which completes before any outside caller can reach the static methods. No instance state is involved, so two paths cannot influence each other.

The visible change for existing code is that three accessors stop returning null. Anything that treats null as "no table known" for this path takes the other branch from now on. That is the purpose of the change, but whatever BeanTablePath does with these values still has to be checked, for instance if it builds text from the database name. The constants and signatures stay as they are, and GroupPath and UserPath, which both expose quotaAnalysis() with this class as its return type, go on compiling untouched.

The header comment has to move with the code. It claims that every accessor returns null, which becomes false for the three metadata accessors. I narrow it to the column and relationship accessors, where the advice about a null check before chaining still applies, and add a sentence on what the class reports about its table. The remark about constructors passing null values stays, because it stays true.

A test should build a path with the public no-argument constructor, if that works outside the running system, and compare the three accessors with their constants. Separately, and without any path, it should pin the eight names in order, the class behind each one, null for "quota", for an empty string and for a null argument, and the refusal to modify the returned set. The order check is worth having, since anything that prints the columns relies on it without saying so.

@@ -1,8 +1,11 @@
 /*
  * Models the quota usage table as a typed path. Column methods return BeanColumnPath objects typed
  * by each column's Java type, and group() and user() lead to GroupPath and UserPath with this
- * path's V as their parent type. As shown, every accessor returns null and the constructors pass
- * only null values to BeanTablePath, so any chained call needs a null check first.
+ * path's V as their parent type. The class also describes the table itself: the metadata accessors
+ * report its database name, dictionary ID and object prefix, and static methods report its column
+ * names and their Java types. As shown, every column and relationship accessor returns null and the
+ * constructors pass only null values to BeanTablePath, so any chained call needs a null check
+ * first.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -13,6 +16,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * V is bounded by QuotaUsageAnalysis, so the columns and relationships declared here are typed
@@ -26,6 +33,36 @@
   public static final String DICTIONARY_ID = "tblQuotaUsage";
   public static final String OBJECT_PREFIX = "QUA";
 
+  public static final String COLUMN_GROUP_OID = "GROUP_OID";
+  public static final String COLUMN_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
+  public static final String COLUMN_OID = "OID";
+  public static final String COLUMN_PERCENT_ORG = "PERCENT_ORG";
+  public static final String COLUMN_PERCENT_QUOTA = "PERCENT_QUOTA";
+  public static final String COLUMN_QUOTA = "QUOTA";
+  public static final String COLUMN_USAGE = "USAGE";
+  public static final String COLUMN_USER_OID = "USER_OID";
+
+  /**
+   * Java type of each column, keyed by database column name. The types must match the ones the
+   * column methods of this class declare. Read-only, because it is shared by all paths.
+   */
+  private static final Map<String, Class<?>> COLUMN_TYPES;
+
+  static
+  {
+    // Linked, so that the column names are always listed in the same order.
+    Map<String, Class<?>> columnTypes = new LinkedHashMap<String, Class<?>>();
+    columnTypes.put(COLUMN_GROUP_OID, String.class);
+    columnTypes.put(COLUMN_LAST_MODIFIED_TIME, Long.class);
+    columnTypes.put(COLUMN_OID, String.class);
+    columnTypes.put(COLUMN_PERCENT_ORG, BigDecimal.class);
+    columnTypes.put(COLUMN_PERCENT_QUOTA, BigDecimal.class);
+    columnTypes.put(COLUMN_QUOTA, Long.class);
+    columnTypes.put(COLUMN_USAGE, BigDecimal.class);
+    columnTypes.put(COLUMN_USER_OID, String.class);
+    COLUMN_TYPES = Collections.unmodifiableMap(columnTypes);
+  }
+
   /**
    * The parent must be a path with root type B whose view type is this path's P, which the generic
    * signature enforces.
@@ -69,7 +106,7 @@
   @Override
   public String getDatabaseName()
   {
-    return null;
+    return DATABASE_NAME;
   }
 
   /**
@@ -78,7 +115,7 @@
   @Override
   public String getDictionaryID()
   {
-    return null;
+    return DICTIONARY_ID;
   }
 
   /**
@@ -87,8 +124,35 @@
   @Override
   public String getObjectPrefix()
   {
-    return null;
-  }
+    return OBJECT_PREFIX;
+  }
+
+  /**
+   * Lists the columns of the quota usage table by database column name. The order is fixed, from
+   * GROUP_OID to USER_OID.
+   *
+   * @return read-only set of the column names.
+   */
+  public static Set<String> getQuotaUsageColumnNames()
+  {
+    return COLUMN_TYPES.keySet();
+  }
+
+  /**
+   * Looks up the Java type that values of a quota usage column have, for callers that know the
+   * column only by name.
+   *
+   * @param columnName database column name, such as PERCENT_QUOTA. Upper and lower case count as
+   *                   different.
+   * @return the Java type, or null if the table has no column of that name.
+   */
+  public static Class<?> getQuotaUsageColumnType(String columnName)
+  {
+    // QUOTA is a Long while USAGE is a BigDecimal, so callers that combine the two can use this to
+    // decide which value to convert.
+    return COLUMN_TYPES.get(columnName);
+  }
+
   /**  Get begin Relationship Objects.
    *
    * @return group path.
